On the manual receipt screen, a TID or amount rejected by the confirm button stays marked as wrong while the user corrects it. Typing changes nothing: the helper text goes away only when the field gains focus, and the container error waits for the next confirm tap. Once a field has been rejected, its error should follow the text as it is edited, so that it clears when the value becomes acceptable and names the current problem until then. Fields that were not rejected should stay quiet while typing, and the bottom alert should still appear only on confirm.

The confirm handler checks the TID and the amount once per tap. An empty TID gets a helper text and a container error, a TID shorter than 10 characters gets a container error only, and an empty amount gets a container error. After that, the only reaction I find around these two fields is a focus listener on each, and nothing there responds to the text itself changing.

The focus listener is a weak substitute for that. It runs when focus changes, not when the content does. In touch mode a Button normally does not take focus, so a user who types a short TID and taps confirm probably still has the cursor in the TID field. No focus change follows, the listener stays silent, and the correction is typed under an error that describes the old value.

Even when focus does move, the listener for the TID is described as clearing the helper text, which is only half of what an empty TID receives. The other half is the `FieldValidator.setError` call with `false`, and clearing the helper text does not obviously undo it. The user therefore has to tap confirm again to find out whether the field is now good.

I want the check to run again on each edit, but only for a field that the last confirm tap rejected. Validating from the first keystroke would be simpler, yet it would mark a TID as invalid after one character, before the user has had a chance to finish it. Two booleans, `tidRejected` and `amountRejected`, record which fields have earned that attention.

I considered a single flag for the whole form. It would mean that somebody who only forgot the date starts seeing errors on a good TID as soon as they touch it. With one flag per field, a tap that fails only on the date leaves both flags `false`, and editing the TID or the amount stays as quiet as it is today.

Another cheap option is to clear the error on any keystroke and say nothing more until the next tap. That is misleading for the TID, because one typed character would make the field look accepted although 10 are required. Running the real rule again gives the user the same answer that the confirm button would give, so I prefer it.

For that to hold, the rule must exist in one place. I move it into `findTidProblem` and `findAmountProblem`, which return the message to display or `null` when the value is acceptable. The confirm handler and the text watcher both call them, so the limit of 10 characters cannot drift apart between the two. `showProblem` then turns the result into the `FieldValidator.setError` call, passing `true` when there is no problem.

Take an empty TID. On confirm, the present lines set the helper text to `one_field_needed` and mark the container with the same message. If the user then types "A", neither is touched by the text change. Under the new lines the confirm result is the same, but after "A" the length is 1, so the helper text is dropped and the container is marked with `not_valid_field`. At the tenth character `findTidProblem` returns `null` and the container is passed `true`.

The amount is the simpler case, since only emptiness is checked. Confirming with nothing typed marks the container with `one_field_needed`, both today and afterwards. Typing "5" leaves that mark in place under the present lines, while the new lines pass `true` at once. Deleting the "5" again marks the container once more, because the flag stays set until the next confirm tap decides afresh.

The alert logic needs care, because `requiredCount` picks its subtitle. Only an empty TID may raise the count, while a short TID must fail validation without raising it, so that a short TID on its own still produces no bottom alert. I keep the emptiness test inside the rejected branch for exactly that reason. The watcher never touches the count or the alert, so typing cannot open one.

The order of the calls on confirm also stays as it is. For an empty TID the helper text is set first and `setError` follows, as today. The watcher clears the helper text, which mirrors what focusing already does, and then calls `setError`. I assume that `setError` presents the message it is given, since the amount already depends on that argument alone, but this is worth a quick look on a device.

The flags live on the fragment, and a fragment can outlive its view, for instance when the user navigates away and comes back. A flag left over from the earlier view would make the restored text trigger a check on a fresh layout. I therefore reset both in `onViewCreated`, before the watchers are attached. Android restores the view state after that callback, so the restored text arrives while both flags are `false`.

The watcher itself is a plain `TextWatcher` from the platform. A shorter extension function exists in the AndroidX KTX library, but I do not want to rest on a dependency that may not be in the build. Only `afterTextChanged` does any work, and it covers pasting and clearing as well as typing. It changes the container and not the text, so it should not trigger itself.

A test should confirm with an empty TID, then type 9 characters and expect the container to be marked with `not_valid_field`, then type a tenth and expect it to be reset. It should do the same for an empty amount and one digit. It should also confirm with only the date missing, shorten the TID and expect no mark until the next tap. Finally, it should check that a short TID alone still opens no alert, and that an empty TID alone still counts as one missing field.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private var amountField: TextInputEditText? = null
     private var amountContainer: ValidatedTextInputLayout? = null
 
+    /**
+     * Tell whether the last confirm tap rejected the TID or the amount. A rejected field is
+     * checked again on every edit, until the next confirm tap decides afresh.
+     */
+    private var tidRejected = false
+    private var amountRejected = false
+
     private var dialog: ReceiptDialog? = null
 
     private var rootView: ViewGroup? = null
@@ -88,8 +97,14 @@
 
         tidContainer = view.findViewById(R.id.manual_receipt_tid_container)
         amountContainer = view.findViewById(R.id.manual_receipt_amount_container)
+        // The fragment can outlive its view, so a new view starts with no rejected field.
+        tidRejected = false
+        amountRejected = false
         // TID field
         tidField = view.findViewById(R.id.manual_receipt_tid)
+        tidField?.addTextChangedListener(
+            recheckOnEdit(tidContainer, { tidRejected }, { findTidProblem() })
+        )
         // Focusing the field clears the helper text left by a failed validation, so the stale
         // message disappears while the user edits.
         tidField?.onFocusChangeListener =
@@ -100,6 +115,9 @@
             }
         // Amount field
         amountField = view.findViewById(R.id.manual_receipt_amount)
+        amountField?.addTextChangedListener(
+            recheckOnEdit(amountContainer, { amountRejected }, { findAmountProblem() })
+        )
         amountField?.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -172,6 +190,55 @@
     }
 
     /**
+     * Returns the message for what is wrong with the current TID, or null if it is acceptable.
+     */
+    private fun findTidProblem(): String? = when {
+        tidField?.text.toString().isEmpty() -> getString(R.string.one_field_needed)
+        // A non-empty TID must have at least 10 characters; for example, 9 characters is invalid.
+        (tidField?.text?.length ?: 0) < 10 -> getString(R.string.not_valid_field)
+        else -> null
+    }
+
+    /**
+     * Returns the message for what is wrong with the current amount, or null if it is acceptable.
+     */
+    private fun findAmountProblem(): String? =
+        if (amountField?.text.toString().isEmpty()) getString(R.string.one_field_needed) else null
+
+    /**
+     * Marks the container with the problem, or resets it when the problem is null.
+     */
+    private fun showProblem(container: ValidatedTextInputLayout?, problem: String?) {
+        FieldValidator.setError(
+            container,
+            problem == null,
+            problem ?: getString(R.string.one_field_needed)
+        )
+    }
+
+    /**
+     * Builds a watcher that updates the container's error after each edit, but only while the
+     * field counts as rejected.
+     */
+    private fun recheckOnEdit(
+        container: ValidatedTextInputLayout?,
+        isRejected: () -> Boolean,
+        findProblem: () -> String?,
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRejected()) {
+                // The helper text describes the value at the last confirm tap, so it is stale now.
+                container?.helperText = null
+                showProblem(container, findProblem())
+            }
+        }
+    }
+
+    /**
      * Handles both submission (confirm button) and the info popups (ImageViews). After a failed
      * validation the confirm button falls through to the ImageView check; a Button is not an
      * ImageView, so no popup is built.
@@ -201,40 +268,25 @@
             )
 
             // TID
-            if (tidField?.text.toString().isEmpty()) {
-                // Error
-                tidContainer?.helperText = getString(R.string.one_field_needed)
+            val tidProblem = findTidProblem()
+            tidRejected = tidProblem != null
+            if (tidProblem != null) {
                 // An empty TID counts as a missing field, so it contributes to the count that
-                // picks the alert subtitle.
-                FieldValidator.setError(
-                    tidContainer,
-                    false,
-                    getString(R.string.one_field_needed)
-                )
-                requiredCount++
+                // picks the alert subtitle. A short TID does not: if it is the only problem,
+                // requiredCount stays 0, so no bottom alert appears and only the container error
+                // shows.
+                if (tidField?.text.toString().isEmpty()) {
+                    tidContainer?.helperText = tidProblem
+                    requiredCount++
+                }
+                showProblem(tidContainer, tidProblem)
                 valuesValid = false
-            } else {
-                // A non-empty TID must have at least 10 characters; for example, 9 characters
-                // marks the container invalid.
-                if ((tidField?.text?.length ?: 0) < 10) {
-                    FieldValidator.setError(
-                        tidContainer,
-                        false,
-                        getString(R.string.not_valid_field)
-                    )
-                    // A short TID fails validation without raising requiredCount. If it is the
-                    // only problem, requiredCount stays 0, so no bottom alert appears and only the
-                    // container error shows.
-                    valuesValid = false
-                }
             }
             // Amount
-            if (amountField?.text.toString().isEmpty()) {
-                FieldValidator.setError(
-                    amountContainer,
-                    false,
-                    getString(R.string.one_field_needed)
-                )
+            val amountProblem = findAmountProblem()
+            amountRejected = amountProblem != null
+            if (amountProblem != null) {
+                showProblem(amountContainer, amountProblem)
                 requiredCount++
                 valuesValid = false
             }
